Firing in the six fixed directions (ne, sw, se, nw, e, w) is hard to tune or extend. Each direction has its own switch on the weapon type plus a separate block for weapon 4. So one weapon's muzzle offsets and spread are spread across six places, and adding a weapon means touching all of them. I want each fixed direction's launch values and per-weapon adjustments gathered in one readable table. Every direction and weapon combination must fire exactly as it does today. The shots that depend on flipping or attacking (s, n and the fallback) stay as they are.

`fireInDirection` is one long if/else chain keyed on the direction string. For ne, sw, se and nw, each branch sets `sY` from the sprite's y plus a per-direction constant and sets a fixed rotation and velocity. It then runs a switch on `weaponType` that nudges `x` for weapons 1 to 3, and sometimes `sY`, as in se with weapon 2. After that, an `if (weaponType == 4)` block adds 24 to `x` and sets `sX` and `dif`. The e and w branches have the same shape, except that `x` first gets a base offset of 20 or 10 before the weapon switch. The data is simple, but it is written as code in six copies.

The trouble is maintenance. Weapon 2's muzzle offsets live in six different switch statements, and weapon 4's spread signs live in six separate `if` blocks whose signs differ per direction. Tuning one weapon means reading all six. A fifth weapon would need a new case in six places, and each one is easy to miss, because an unhandled weapon silently falls through with no weapon offset at all.

These six directions have something in common: none of them reads `isFlippedHorizontal()` or `attacking`. Their launch values depend only on the direction and the weapon type, which is what a lookup table is for. The "s", "n" and fallback branches are different. "s" splits on `attacking` and then on flipping, "n" picks its x offset from flipping, and the fallback picks both sign and offset from flipping. A table for those would need state columns and would hide more than it shows, so I keep them as code.

The shape I want is a small static nested class holding one fixed direction. It has the muzzle offset from the sprite position, the x and y displacement, the rotation, and a `float[][]` with one row per weapon type, starting at weapon 1. Each row holds the x adjustment, the y adjustment, and the two spread steps. Six static instances, one per direction, sit next to the other fields, so the complete firing geometry for these directions can be read at a glance. Each of the six branches shrinks to a single assignment of its table instance to a local. After the chain, one shared block applies the table when that local is non-null.

I considered a jagged `float[][]` per direction, with the first row holding the direction values and later rows the weapons. That works, but magic column indices would end up at every read site. Named final fields on a tiny class keep the apply block readable. The per-weapon rows stay as plain four-element arrays, because that is where the tabular layout pays off.

Bit-for-bit equivalence matters because these numbers position sprites, and small drifts would be visible. The current code adds the direction's base x offset first and the weapon's adjustment second. For e with weapon 2 that is `x += 20f` followed by `x += 35f`. The apply block does the same two separate additions in the same order rather than adding a pre-summed constant, so float rounding is identical. For the diagonals the base x offset is 0, and adding 0f leaves x unchanged. Subtractions such as `x -= 20f` become additions of -20f, which IEEE arithmetic treats identically. `sY` is likewise computed as `y + offsetY` and then `+= adjustment`, which matches se with weapon 2 and e or w with weapon 3.

Weapon types with no row need care. Today a weapon type of 0 or 5 falls through every switch and misses the weapon 4 block. It keeps the direction's base values: x plus 20 for e, x plus 10 for w, x unchanged for the diagonals, and `sX` and `dif` at 0. The lookup method returns a shared all-zero row for any weapon type below 1 or beyond the table, so those cases give exactly the same launch data. The final switch that actually fires has no default either, so nothing is fired for such weapons before or after. The zero row is only read, never written, so sharing one instance is safe.

Take ne with weapon 4 and the sprite at (100, 100). Today x becomes 124, `sY` 119, vX 400, vY -300, rotation -45, and `sX` and `dif` both 16. The final loop then fires five bullets with vX from 368 to 432 and vY from -332 to -268. With the table, `AIM_NE` has offsets (0, 19) and weapon row 4 is { 24, 0, 16, 16 }. The apply block gives x = 100 + 0 + 24 = 124 and `sY` = 100 + 19 + 0 = 119, with the same velocities, rotation and spread steps, so the same five bullets fire.

A second case is e with weapon 3 at the same position. Today x is 120, `sY` is 125 plus 4, so 129, vX is 300, vY is 0, rotation is 0, and there is no spread. In the table, `AIM_E` has offsets (20, 25) and weapon row 3 is { 0, 4, 0, 0 }. That gives x 120, `sY` 129, and the same velocities, rotation and zero spread.

I also re-check each weapon 4 spread sign against the original blocks, since those are the easiest to transpose. ne is +16/+16, sw -16/-16, se +16/-16, nw -16/+16, and e and w are 0/+16. In e and w the weapon 4 x adjustment is +17 and -4 on top of the base offsets. In all four diagonals it is +24.

The branches that remain as code set `x`, `sY`, velocities and rotation themselves and leave the table local null, so the apply block skips them. The existing comment above the ne branch, which describes the per-weapon x offsets and the diagonal rotations, moves into the table's documentation and gains e 0 and w 180. The comment saying only weapon 4 reads `sX` and `dif` stays true, so I keep it.

Nothing outside the method changes. `LaunchData` is filled from the same locals in the same way. Weapon 2 still goes through `BulletFireThread` with the same object, and `fireBullet` and the sound choices are untouched. The new nested class and fields are private, so callers see no new surface. The table instances are created during static initialisation and touch nothing from the engine, so class loading gains no new dependency.

A test should pin every combination of the six table directions with weapon types 0 to 5 at a fixed sprite position. It should compare x, y, both velocities, rotation and both spread steps against the values the old chain produced. The cases most likely to regress are se with weapon 2 (y +4), e and w with weapon 3 (y +4), the weapon 4 spread signs, and an unknown weapon on e and w still getting the base x offset. A smaller check should confirm that "s", "n" and an arbitrary other direction still produce their flip- and attack-dependent values.

@@ -133,6 +133,54 @@
    * flags read by the stage's contact and input handlers
    */
   public boolean knockedBack, hurt, controlLocked, unlockOnLanding, leftWall;
+
+  /**
+   * muzzle adjustment for a weapon type that has no row in a table
+   */
+  private static final float[] NO_ADJUSTMENT = { 0f, 0f, 0f, 0f };
+
+  /*
+   * Launch data for the directions whose shot depends on neither flipping nor attacking. Each
+   * direction gives its muzzle offset from the sprite position, its displacement and rotation,
+   * then one row per weapon type starting with weapon 1: x adjustment, y adjustment, and the
+   * spread steps for x and y velocity. Rotation matches the direction: ne -45, sw 135, se 45,
+   * nw -135, e 0, w 180.
+   */
+  private static final FixedAim AIM_NE = new FixedAim(0f, 19f, 400f, -300f, -45.0f, new float[][] {
+      { 24f, 0f, 0f, 0f },
+      { 40f, 0f, 0f, 0f },
+      { 21f, 0f, 0f, 0f },
+      { 24f, 0f, 16f, 16f } });
+
+  private static final FixedAim AIM_SW = new FixedAim(0f, 34f, -450f, 300f, 135f, new float[][] {
+      { 6f, 0f, 0f, 0f },
+      { -20f, 0f, 0f, 0f },
+      { 5f, 0f, 0f, 0f },
+      { 24f, 0f, -16f, -16f } });
+
+  private static final FixedAim AIM_SE = new FixedAim(0f, 26f, 450f, 300f, 45f, new float[][] {
+      { 30f, 0f, 0f, 0f },
+      { 40f, 4f, 0f, 0f },
+      { 14f, 0f, 0f, 0f },
+      { 24f, 0f, 16f, -16f } });
+
+  private static final FixedAim AIM_NW = new FixedAim(0f, 6f, -400f, -300f, -135f, new float[][] {
+      { 4f, 0f, 0f, 0f },
+      { -25f, 0f, 0f, 0f },
+      { -8f, 0f, 0f, 0f },
+      { 24f, 0f, -16f, 16f } });
+
+  private static final FixedAim AIM_E = new FixedAim(20f, 25f, 300f, 0f, 0f, new float[][] {
+      { 0f, 0f, 0f, 0f },
+      { 35f, 0f, 0f, 0f },
+      { 0f, 4f, 0f, 0f },
+      { 17f, 0f, 0f, 16f } });
+
+  private static final FixedAim AIM_W = new FixedAim(10f, 25f, -300f, 0f, 180f, new float[][] {
+      { 0f, 0f, 0f, 0f },
+      { -35f, 0f, 0f, 0f },
+      { 0f, 4f, 0f, 0f },
+      { -4f, 0f, 0f, 16f } });
 
   /**
    * @param texture
@@ -477,149 +525,26 @@
     float r   = 0;
     // Only weapon 4 reads sX and dif, as the per-bullet spread steps for x and y velocity.
     float dif = 0, sX = 0, sY = 0;
-
-    // For each diagonal, x gets a per-weapon muzzle offset and sY a per-direction one. The
-    // rotation matches the direction: ne -45, sw 135, se 45, nw -135.
+    // Set by the directions whose launch data comes from a fixed table.
+    FixedAim aim = null;
+
     if (direction.equals("ne")) {
-      sY = y + 19f;
-      r  = -45.0f;
-      vX = 400f;
-
-      switch (weaponType) {
-        case 1:
-          x  += 24f;
-          break;
-        case 2:
-          x  += 40f;
-          break;
-        case 3:
-          x  += 21f;
-          break;
-      }
-
-      if (weaponType == 4) {
-        x += 24;
-        sX = 16;
-        dif = 16;
-      }
-
-      vY = -300f;
+      aim = AIM_NE;
     }
     else if (direction.equals("sw")) {
-      sY = y + 34f;
-      r  = 135f;
-      vX = -450f;
-
-      switch (weaponType) {
-        case 1:
-          x  += 6f;
-          break;
-        case 2:
-          x  -= 20f;
-          break;
-        case 3:
-          x  += 5f;
-          break;
-      }
-
-      if (weaponType == 4) {
-        x += 24;
-        sX = -16;
-        dif = -16;
-      }
-
-      vY = 300f;
+      aim = AIM_SW;
     }
     else if (direction.equals("se")) {
-      sY = y+26f;
-      r  = 45f;
-      vX = 450f;
-
-      switch (weaponType) {
-        case 1:
-          x  += 30f;
-          break;
-        case 2:
-          sY += 4f;
-          x  += 40f;
-          break;
-        case 3:
-          x  += 14f;
-          break;
-      }
-
-      if (weaponType == 4) {
-        x += 24;
-        sX = 16;
-        dif = -16;
-      }
-      vY = 300f;
+      aim = AIM_SE;
     }
     else if (direction.equals("nw")) {
-      sY = y+6f;
-      r  = -135f;
-      vX = -400f;
-
-      switch (weaponType) {
-        case 1:
-          x  += 4f;
-          break;
-        case 2:
-          x  -= 25f;
-          break;
-        case 3:
-          x  -= 8f;
-          break;
-      }
-      if (weaponType == 4) {
-        x += 24;
-        sX = -16;
-        dif = 16;
-      }
-
-      vY = -300f;
+      aim = AIM_NW;
     }
     else if (direction.equals("e")) {
-      x  += 20f;
-      sY = y + 25f;
-      r  = 0f;
-      vX = 300;
-
-      switch (weaponType) {
-        case 2:
-          x += 35f;
-          break;
-        case 3: 
-          sY += 4f;
-          break;
-      }
-      if (weaponType == 4) {
-        x  += 17;
-        dif = 16;
-      }
-
-      vY = 0f;
+      aim = AIM_E;
     }
     else if (direction.equals("w")) {
-      x  += 10f;
-      sY = y + 25f;
-      r  = 180f;
-      vX = -300f;
-
-      switch (weaponType) {
-        case 2:
-          x  -= 35f;
-          break;
-        case 3:
-          sY += 4f;
-          break;
-      }
-      if (weaponType == 4) {
-        x  -= 4;
-        dif = 16;
-      }
-
-      vY = 0f;
+      aim = AIM_W;
     }
     else if (direction.equals("s")) {
       // "s" splits on attacking. A standing shot travels horizontally, with its sign set by
@@ -732,6 +657,23 @@
       dif = 16;
     }
 
+    // Table directions start from the sprite position plus the direction's offset, then add the
+    // current weapon's adjustment in a separate step. A weapon type without a row only gets the
+    // direction's offset, with no spread.
+    if (aim != null) {
+      float[] adjust = aim.forWeapon(weaponType);
+
+      x  += aim.offsetX;
+      x  += adjust[0];
+      sY = y + aim.offsetY;
+      sY += adjust[1];
+      vX = aim.velocityX;
+      vY = aim.velocityY;
+      r  = aim.rotation;
+      sX = adjust[2];
+      dif = adjust[3];
+    }
+
     LaunchData bullet = new LaunchData();
     bullet.x = x;
     bullet.setY(sY);
@@ -776,4 +718,52 @@
 
     handler.postDelayed(cloakEndTask, 20000);
   }
+
+  /**
+   * Launch data for one direction whose shot depends on neither flipping nor attacking, with
+   * per-weapon muzzle adjustments and spread steps.
+   */
+  private static final class FixedAim
+  {
+
+    /**
+     * muzzle offset from the sprite position
+     */
+    final float offsetX, offsetY;
+
+    /**
+     * total displacement over the bullet's flight
+     */
+    final float velocityX, velocityY;
+
+    /**
+     * bullet rotation
+     */
+    final float rotation;
+
+    /**
+     * one row per weapon type, weapon 1 first: x adjustment, y adjustment, x spread step,
+     * y spread step
+     */
+    final float[][] weapons;
+
+    FixedAim(float offsetX, float offsetY, float velocityX, float velocityY, float rotation,
+             float[][] weapons) {
+      this.offsetX   = offsetX;
+      this.offsetY   = offsetY;
+      this.velocityX = velocityX;
+      this.velocityY = velocityY;
+      this.rotation  = rotation;
+      this.weapons   = weapons;
+    }
+
+    /**
+     * Returns the row for weaponType, or NO_ADJUSTMENT when the table has no row for it.
+     */
+    float[] forWeapon(int weaponType) {
+      if (weaponType < 1 || weaponType > weapons.length)
+        return NO_ADJUSTMENT;
+      return weapons[weaponType - 1];
+    }
+  }
 }
